Every factory instance in this file picks a BIFF record type by its kind code, but nothing exposes which record type that is. A caller holding a record sid cannot find the matching shared instance. It also cannot check whether a stream is positioned on a record the instance can parse before calling apply, and a mismatch silently reads the wrong fields. I would like each instance to report the sid it builds, a lookup from sid to the shared instance, and a way to test a stream before parsing. The existing apply behaviour must stay exactly as it is.

The factory is a thin dispatcher. The record half of apply switches on kind and hands the stream to one of nine record constructors. Kinds 1 to 8 each have a branch, and every other value falls to the default branch, which builds a DimensionsRecord. The comment inside that method already names the danger: each constructor reads its fields straight from the stream, so the stream has to sit on a record of the selected type, or parsing reads garbage. The class gives no help with that. The mapping from kind to record type lives only inside the switch. From outside you can see the kind integer and nothing else.

That leaves two gaps. In one direction, a caller reading a workbook has a record sid in hand, from RecordInputStream.getSid(), and wants the shared instance for it. Today it would need its own table that repeats the switch. In the other direction, a caller holding an instance has no cheap way to confirm that the current record matches before committing to a parse.

I plan to make the sid the shared vocabulary. Every record class used here carries a public static short sid, so the mapping can be stated exactly in terms of those constants. A new getRecordSid method mirrors the apply switch case for case. Kinds 1 to 8 return ArrayRecord.sid, CFHeader12Record.sid, AxisRecord.sid, ChartTitleFormatRecord.sid, PrintHeadersRecord.sid, ObjectProtectRecord.sid, PageItemRecord.sid and LabelSSTRecord.sid, and the default returns DimensionsRecord.sid. Because the default matches the default in apply, any kind, including ones outside the named constants, reports the sid of the record it would really build. Kind 42, for instance, reports DimensionsRecord.sid, just as apply would build a DimensionsRecord for it.

On top of that I add an accepts method that compares the stream's getSid() with getRecordSid(). I am deliberately not putting that check inside apply and throwing on a mismatch. That would change results for every present caller, and the task says apply must behave as it does now. The registration that wires these instances up probably keys them by sid already, so in the normal path the check would be redundant anyway. An opt-in predicate serves callers that assemble streams themselves and costs nothing for the rest.

The reverse lookup, forSid, walks a private array of shared instances and returns the first whose getRecordSid matches. The awkward case is that three instances, DEFAULT, DIMENSIONS and DIMENSIONS_ALTERNATE, all build a DimensionsRecord. A lookup has to pick one. I leave DEFAULT and DIMENSIONS_ALTERNATE out of the array so that DimensionsRecord.sid resolves to DIMENSIONS, the instance whose name says what it builds, and I say so in the array's comment. A sid that no kind builds gets an IllegalArgumentException whose message carries the sid in hex, since that is how BIFF sids are usually read. I prefer that to returning null, which would only push the failure into the caller's next apply call. The array has to be declared after the eleven constants so that static initialisation sees them non-null. A linear scan over nine entries is fine, so there is no need for a map or a new import.

Here is an example. Take LABEL_SST and a stream positioned on a DimensionsRecord. Today apply builds a LabelSSTRecord and reads the dimensions fields as if they were row, column, xf index and SST index. That still happens afterwards if the caller goes ahead, but accepts now returns false first, because getSid() gives DimensionsRecord.sid while getRecordSid() gives LabelSSTRecord.sid. A second example: forSid(AxisRecord.sid) returns the same AXIS instance, so identity comparisons against the constants keep working. forSid(DimensionsRecord.sid) returns DIMENSIONS, never DEFAULT.

Two comments need mending. The class header should mention that each instance reports its sid and that sids resolve back to shared instances, including which of the three Dimensions instances wins. The comment in apply should point callers at accepts as the way to check positioning. The statements already there remain true and stay. The SubRecord form of apply is untouched. It ignores kind, and I do not fold it into the sid scheme, because FtPioGrbitSubRecord is a sub-record, not a stream record, and is not what getRecordSid describes.

A test should pin down a few things. For every named constant, getRecordSid equals the sid of the class that apply builds for it. For kinds 0, 9, 10 and an arbitrary value such as 42, it equals DimensionsRecord.sid. forSid must round-trip for each of the nine entries in the array, returning the identical instance, and must return DIMENSIONS for the Dimensions sid. An unused sid must raise IllegalArgumentException. accepts needs one matching stream and one mismatching stream, checked before any apply call.

Nothing in the public surface is renamed or removed. kind, the eleven constants, the constructor and both apply methods keep their signatures and behaviour, so existing callers compile and get what they get today.

@@ -3,7 +3,8 @@
  * apply(RecordInputStream) switches on it to build the matching BIFF record from the stream. The
  * SubRecord form of apply ignores kind and always builds an FtPioGrbitSubRecord. Kinds 0, 9 and 10
  * all reach the default branch, so DEFAULT, DIMENSIONS and DIMENSIONS_ALTERNATE all build a
- * DimensionsRecord.
+ * DimensionsRecord. Each instance reports the sid of the record it builds, and forSid maps a sid
+ * back to a shared instance; the DimensionsRecord sid resolves to DIMENSIONS.
  */
 package unnamed;
 
@@ -42,11 +43,34 @@
     public static final BiffRecordFactory DIMENSIONS_ALTERNATE = new BiffRecordFactory(10);
 
     /**
+     * The shared instances that forSid can return. DEFAULT and DIMENSIONS_ALTERNATE are left out
+     * so that the DimensionsRecord sid resolves to DIMENSIONS.
+     */
+    private static final BiffRecordFactory[] BY_SID = {
+        ARRAY, CF_HEADER_12, AXIS, CHART_TITLE_FORMAT, PRINT_HEADERS,
+        OBJECT_PROTECT, PAGE_ITEM, LABEL_SST, DIMENSIONS
+    };
+
+    /**
      * Any int is accepted. An unlisted value behaves like DEFAULT, DIMENSIONS or
      * DIMENSIONS_ALTERNATE.
      */
     public BiffRecordFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance that builds records with the given sid.
+     *
+     * @throws IllegalArgumentException if no kind builds a record with that sid
+     */
+    public static BiffRecordFactory forSid(int sid) {
+        for (BiffRecordFactory factory : BY_SID) {
+            if (factory.getRecordSid() == sid) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No record constructor for sid 0x" + Integer.toHexString(sid));
     }
 
     @Override
@@ -60,6 +84,7 @@
     public final Record apply(RecordInputStream recordInputStream) {
         // Each record constructor reads its fields from the stream. The stream must therefore be
         // positioned on a record of the type the kind selects, or parsing reads the wrong fields.
+        // Callers that are not sure of the position can check it first with accepts.
         switch (this.kind) {
             case 1:
                 return new ArrayRecord(recordInputStream);
@@ -81,4 +106,37 @@
                 return new DimensionsRecord(recordInputStream);
         }
     }
+
+    /**
+     * Returns the sid of the record that apply(RecordInputStream) builds for this kind.
+     */
+    public final short getRecordSid() {
+        switch (this.kind) {
+            case 1:
+                return ArrayRecord.sid;
+            case 2:
+                return CFHeader12Record.sid;
+            case 3:
+                return AxisRecord.sid;
+            case 4:
+                return ChartTitleFormatRecord.sid;
+            case 5:
+                return PrintHeadersRecord.sid;
+            case 6:
+                return ObjectProtectRecord.sid;
+            case 7:
+                return PageItemRecord.sid;
+            case 8:
+                return LabelSSTRecord.sid;
+            default:
+                return DimensionsRecord.sid;
+        }
+    }
+
+    /**
+     * Reports whether the stream is positioned on a record that this kind parses.
+     */
+    public final boolean accepts(RecordInputStream recordInputStream) {
+        return recordInputStream.getSid() == getRecordSid();
+    }
 }
